The category chip test and the test for promotion banners without a target both stop waiting too early. The first accepts a feed that has merely lost Phone, and the second accepts a banner list that may still be empty. Make both wait for the content they go on to check, and make the chip test confirm the whole feed before and after filtering, so that neither depends on loading speed.

Both tests wait for a condition that can become true before the content they need is there. In `categoryChipFiltersHomeDeals`, the tap on Furniture is followed by a wait until Phone is missing from `app.texts()`, and Sofa is then asserted at once. If Home clears its feed while the filtered deals load, Phone is already missing and so is Sofa. In `promotionBannersWithoutTargetShowToasts`, the wait only asks that the view `promotions_list` exists. A list view normally exists before its adapter has any data, yet the loop goes straight on to tap index 1.

Two example states show the difference. Suppose the feed is empty for a moment after the tap on Furniture. Today `"Phone" !in app.texts()` is true, the wait is satisfied, and the Sofa assertion fails although the filter may be working. With the new check the visible titles are an empty list, which differs from `listOf("Sofa")`, so the wait goes on until the filtered deals arrive. Similarly, a banner list with 0 items passes the present non-null check. Under the new condition 0 is not greater than 3, the number of expected toasts, so nothing is tapped yet. One banner is not enough either, while four are, because the last tap goes to index 3.

For the chip test I compare which of the two titles, Phone and Sofa, are on screen with the exact set I expect. Simply waiting for Sofa after the tap is not enough, because Sofa can already be on screen under All, before the filter has done anything. The comparison needs Sofa present and Phone absent at the same time. It also closes a gap at both ends of the test. At present only Phone is looked for before the filter and after returning to All, so an All chip that brought back Phone but dropped Sofa would pass. Requiring both titles there pins down that the filter is really removed. I repeat the comparison as an assertion after the wait, so the test does not rely on how `settle` treats a condition that never holds, and a mismatch shows both lists.

For the banners I count the adapter's items rather than the laid-out children, because a banner outside the visible width may have no child view. The bound comes from the list of expected toasts, so it follows if another case is added to that list together with its promotion. I ask for more items than toasts instead of an exact total, since the test only needs its last index to exist. A list or adapter that is not there yet counts as zero items, which keeps the wait going instead of throwing.

The order of the promotions, the three toast texts and the check that Home stays on screen are unchanged. `tapItem` probably brings the requested index into view itself, as the loop already relies on that, so I leave the tapping alone.

@@ -76,14 +76,19 @@
         val s = Browse.seller(app)
         Browse.deal(app, s, "Phone", 100)
         Browse.deal(app, s, "Sofa", 300, 3)
+        // Waits until exactly these of the two deals are on screen. A feed that is still loading
+        // may show neither, so a missing title alone does not prove that a chip was applied.
+        fun seeFeed(vararg titles: String) {
+            val feed = { listOf("Phone", "Sofa").filter { it in app.texts() } }
+            app.settle { feed() == titles.toList() }
+            assertEquals(titles.toList(), feed())
+        }
         Browse.home(app)
-        see(app, "Phone")
+        seeFeed("Phone", "Sofa")
         app.tap("Furniture")
-        // Phone is on screen before the tap, so its disappearance shows the chip was applied.
-        app.settle { "Phone" !in app.texts() }
-        assert("Sofa" in app.texts())
+        seeFeed("Sofa")
         app.tap("All")
-        see(app, "Phone")
+        seeFeed("Phone", "Sofa")
     }
 
     @Test
@@ -133,11 +138,14 @@
         app.server.addPromotion("promotion", "Bad", "not a link", null, null)
         app.server.addPromotion("shop", "Shop", null, null, null)
         app.server.addPromotion("deal", "Deal", null, null, null)
+        // The toast each promotion must show, in the order the promotions were added.
+        val toasts = listOf("Invalid link", "Shop not found", "Deal not found")
         Browse.home(app)
-        app.settle { list(app, R.id.promotions_list) != null }
-        // Index 0 holds a banner other than these three, so the i-th promotion added sits at i+1;
-        // each tap must only show a toast and keep Home on screen.
-        listOf("Invalid link", "Shop not found", "Deal not found").forEachIndexed { i, t ->
+        // Index 0 holds a banner other than these three, so the i-th promotion added sits at i+1.
+        // The list can exist before its banners have loaded, so this waits for the last of them.
+        app.settle { (list(app, R.id.promotions_list)?.adapter?.itemCount ?: 0) > toasts.size }
+        // Each tap must only show a toast and keep Home on screen.
+        toasts.forEachIndexed { i, t ->
             tapItem(app, R.id.promotions_list, i + 1)
             assertEquals(t, toast())
             assertEquals(R.id.homeFragment, shown())
